When the analysis screen is recreated, for example on rotation, the answer card opens again by itself even though the user has already seen and closed it. It should open automatically only once per visit, so that recreation does not interrupt someone reading the analysis.

The answer card is meant to open by itself only on the first successful load, and mIsFirstLoad is what limits it. That flag is a plain field of the activity. It covers a retry, because the same instance handles both loads, but it does not survive recreation. The new instance goes through afterCreate, finds its config by session id, and runs initView and initPresenter without looking at savedInstanceState. The flag is therefore back at its initial value, and the next load success counts as the first one.

Take a config whose isShowAnswerCard() is true. The paper loads, the card opens, the user closes it and rotates the device. Under the present lines the recreated activity sees mIsFirstLoad as true and calls showDialog again. If the card is still open at rotation, the fragment manager probably restores that dialog too, so a second one would land on top of it. With the flag carried across, the recreated activity reads false and the load success goes past the card. If the rotation comes before anything has loaded, the saved value is true and the card still opens once, as it should.

I keep the flag in the activity's instance state instead of on the config or in ExpConfigManager. The config describes what the caller asked for and is looked up by session id, so a mark stored there could suppress the card when the same session is launched again. Instance state belongs to one visit: a fresh launch gets a null bundle and behaves as it does today. Simply skipping the card whenever savedInstanceState is non-null would be shorter, but it would lose the card when recreation happens during the first load.

The value has to be restored before initPresenter, since starting the presenter leads to the load that consults it. A missing key falls back to true, the same as a fresh start. The comment beside the check speaks only of successes in the same activity, so it needs to mention recreation as well. A test should recreate the activity once after a successful load and expect no new card, and once before any load and expect exactly one.

@@ -43,6 +43,8 @@
 
     public static final String TAG = "StandardAnalyseContainerActivity";
 
+    private static final String STATE_IS_FIRST_LOAD = "state_is_first_load";
+
     private StandardAnalyseContainerContract.Presenter mPresenter;
     private LoadingAndTipView mViewLoadingAndTip;
     private StandardAnalyseContainerConfig mContainerConfig;
@@ -88,9 +90,19 @@
             showMessage(R.string.ele_exp_core_load_quiz_fail);
             finish();
         } else {
+            if (savedInstanceState != null) {
+                // Must run before the presenter starts, since the load success handler reads it.
+                mIsFirstLoad = savedInstanceState.getBoolean(STATE_IS_FIRST_LOAD, true);
+            }
             initView();
             initPresenter();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FIRST_LOAD, mIsFirstLoad);
     }
 
     private void initView() {
@@ -189,8 +201,8 @@
 
         // Pairs with the iStart call in launch.
         ConsumeUtils.iEnd("core_analyse");
-        // mIsFirstLoad limits the answer card to the first successful load; later successes in the
-        // same activity, such as after a retry, skip it.
+        // mIsFirstLoad limits the answer card to the first successful load; later successes, such
+        // as after a retry or after the activity is recreated, skip it.
         if (mIsFirstLoad) {
             if (mContainerConfig.isShowAnswerCard()) {
                 AnswerCardDialogFragment.showDialog(getSupportFragmentManager(), 0, false);
